The discovery landing page does not show clearly what state it is in. During the first load the caller's gradient is missing, so the background only appears once loading ends. When no load is running and there is no page data, the user sees a bare gradient, and the caller has no way to show a message or an action there. A reload over an existing page gives no sign that anything is happening.

The gradient should be present in every state, callers should be able to supply their own content for the no-data state, and a reload should be visible without hiding the page or blocking its use.

`DiscoveryDeppPage` decides what to draw from two values, `state.pageLoadingState` and `state.data`. Its one condition asks whether the state is `LoadingState.LOADING` and the data is null. If so, it draws a centered `LoadingIndicator`, and everything else falls into the `else` branch. Two values give four combinations, but the composable treats only one of them specially.

The first gap is the background. The gradient `Box` sits inside the `else` branch, so it does not exist while the first load runs. A caller that passes two visibly different `gradientColors` gets a loader on whatever the host draws behind the composable, and then the gradient appears abruptly when the state changes. The gradient belongs to the page rather than to one of its states, so I want it outside the condition.

The second gap is the case where no load is running and `state.data` is null. The `else` branch then draws the gradient, and `state.data?.let` skips the renderer. The existing comment says this openly. For the user it is a blank screen with no explanation and no next step, and the composable offers the caller no place to put either.

The third gap is a reload. With `LOADING` and non-null data, the condition is false and the page stays on screen, which is right. Nothing else reacts to the loading state, though, so the frame looks the same as one where no load is running. Someone waiting for fresh content cannot tell that a request is in flight.

For the background, I declare the gradient `Box` as the first child of the outer `Box`, ahead of the condition. Children of a `Box` draw in declaration order, so the loader, the renderer and any no-data content all land on top of it. It still ignores `contentPadding` and fills the whole area. With the default colors the gradient is a flat fill in the page background token, so a caller using the defaults now gets that fill behind the loader as well.

For the no-data case I considered building an error view with a retry button here. That needs text, which has to come from string resources, and it needs an event on `DiscoveryMenuFragmentEventHandler` that means "load again". I know of neither from this code, and guessing at them would be wrong. A composable slot parameter, `emptyContent`, fits better: the caller probably knows why the data is missing, and it already holds the handler that it passes in. The page only decides when and where that content appears.

The slot has `BoxScope` as its receiver and is centered inside `contentPadding`, so a simple message needs no layout work, while a caller with other wishes can use `align`. I put the parameter last and give it an empty default. Existing calls, positional or named, therefore keep compiling, and their no-data state still shows only the gradient until they supply something.

One edge case needs to be stated in the documentation. The condition for the slot is "not `LOADING` and no data", which also holds before a first load has started. Here I can rely only on the `LOADING` constant, so I do not try to separate "not started" from "finished without data". A caller whose state passes through such a phase should check its own state inside the slot, otherwise an error message could flash briefly. The KDoc says this.

For the reload I lay a small indicator over the bottom of the page instead of bringing back the centered loader. A centered loader would cover the middle of content that the user may still be reading. The bottom is also where scrolling leads, so if fetching more sections also sets `LOADING`, which I still have to check in the code that owns the state, the indicator appears in a sensible position for that too.

The indicator lies over server-driven content, probably artwork, so it needs contrast. I place it on a `CircleShape` disc filled with the page background token, with 8.dp of inner padding and a 16.dp gap at the bottom. It also respects `contentPadding`, so a caller that pads for a bottom bar does not lose the indicator behind it. The helper adds no pointer input modifier and occupies only its own small area, so the renderer underneath should keep receiving clicks and scrolls.

I keep the existing structure and do not turn the whole body into a `when`. The renderer call and its listener stay nested as they are, the reload indicator follows the `Render` call inside the same `let`, and a null check after the `let` handles the slot. The two new pieces become private composables, which keeps layout details such as padding and the disc out of the main function.

Take a state with `pageLoadingState` equal to `LOADING` and `data` equal to null, with a red-to-black gradient. Under the present lines the result is only the padded loader, with no red or black anywhere. Under the new lines the red-to-black gradient fills the box and the same loader sits centered on it. If the load then ends with `data` still null, the present lines show just the gradient, whereas the new lines also show whatever the caller passes as `emptyContent`, and the background does not change between the two states.

Now take `LOADING` with a non-null page. The present lines draw the gradient and the renderer and nothing more. The new lines draw the same two and then the reload indicator on top. Once `pageLoadingState` is no longer `LOADING`, the inner condition is false and the indicator leaves the composition, while the renderer stays in place in the same branch.

A Compose UI test should pin down all four combinations through test tags. `LOADING` without data shows `DiscoveryDeppPage_loader` and neither the empty nor the reloading tag. `LOADING` with data shows `DiscoveryDeppPage` and `DiscoveryDeppPage_reloading`, but not the centered loader. Not loading with data shows only the page, and not loading without data shows `DiscoveryDeppPage_empty` with the supplied content inside it. One further test should click an entity while the reload indicator is visible, because a page that stays usable is part of the requirement.

@@ -1,8 +1,10 @@
 /*
  * Renders the discovery landing page from a server-built page description and sends the page's
- * user events back to a fragment event handler. While the first load is running and there is no
- * data yet, a centered loading indicator is shown. Otherwise a vertical gradient is drawn behind
- * the page renderer, which gets the page data, the content padding and a listener. That listener
+ * user events back to a fragment event handler. A vertical gradient is drawn behind every state of
+ * the page. While the first load is running and there is no data yet, a centered loading indicator
+ * is shown. When no load is running and there is no data, content supplied by the caller is shown.
+ * Otherwise the page renderer is shown, with a small loading indicator over its bottom edge during
+ * a reload. The renderer gets the page data, the content padding and a listener. That listener
  * passes click actions to handleDeppEvent, and turns impression and scroll-to-end tracking events
  * into handler events for entity impressions or for fetching more content.
  */
@@ -12,15 +14,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 import com.netflix.depp.api.UiEvent
 import com.netflix.depp.api.DeppEventListener
@@ -41,6 +46,11 @@
 /**
  * Both default gradient colors resolve to the same page background token, so the default gradient
  * is a flat fill; callers pass other colors to get a visible fade.
+ *
+ * [emptyContent] is shown, centered inside [contentPadding], whenever no load is running and there
+ * is no page data. That covers a load that ended without data, but also the time before a first
+ * load starts, so a caller that has to tell the two apart checks its own state in the slot. By
+ * default the slot is empty and only the gradient is visible.
  */
 @Composable
 fun DiscoveryDeppPage(
@@ -52,13 +62,23 @@
         ComposeColors.toColor(ColorTokenResolver.resolve(Token.Color.pageBackground)),
         ComposeColors.toColor(ColorTokenResolver.resolve(Token.Color.pageBackground)),
     ),
+    emptyContent: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(
         modifier = modifier,
     ) {
-        // The loader shows only while loading with no data yet, so a reload keeps showing the
-        // current page. When the state is not loading and the data is null, the else branch draws
-        // only the gradient.
+        // The background is declared first, so every state below draws on top of it. It ignores
+        // contentPadding, so it fills the whole box behind any padded area.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    brush = Brush.verticalGradient(colors = gradientColors),
+                ),
+        )
+
+        // The centered loader shows only while loading with no data yet, so a reload keeps showing
+        // the current page. The else branch covers the page itself and the state without data.
         if (state.pageLoadingState == LoadingState.LOADING && state.data == null) {
             Box(
                 modifier = Modifier.padding(contentPadding).fillMaxSize(),
@@ -70,16 +90,6 @@
                 )
             }
         } else {
-            // The background is declared before the renderer, so the renderer draws on top of it.
-            // It ignores contentPadding, so it fills the whole box behind any padded area.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush = Brush.verticalGradient(colors = gradientColors),
-                    ),
-            )
-
             // The context is read here during composition because CompositionLocal values cannot
             // be read inside the non-composable event lambdas below.
             val context = LocalContext.current
@@ -131,9 +141,68 @@
                     contentPadding = contentPadding,
                     modifier = Modifier.withTestTag("DiscoveryDeppPage"),
                 )
+
+                // Declared after the renderer, so it draws on top of the page being reloaded.
+                if (state.pageLoadingState == LoadingState.LOADING) {
+                    DiscoveryDeppPageReloadIndicator(
+                        contentPadding = contentPadding,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
+            }
+
+            // Loading without data is handled by the first branch, so no load is running here.
+            if (state.data == null) {
+                DiscoveryDeppPageEmptyState(
+                    contentPadding = contentPadding,
+                    content = emptyContent,
+                )
             }
         }
     }
+}
+
+/**
+ * Small indicator for a reload that runs while the current page stays visible. The disc behind it
+ * keeps it readable on top of the page. It handles no pointer input, so the page stays usable.
+ */
+@Composable
+private fun DiscoveryDeppPageReloadIndicator(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(contentPadding)
+            .padding(bottom = 16.dp)
+            .background(
+                color = ComposeColors.toColor(ColorTokenResolver.resolve(Token.Color.pageBackground)),
+                shape = CircleShape,
+            )
+            .padding(8.dp),
+    ) {
+        LoadingIndicator(
+            modifier = Modifier.withTestTag("DiscoveryDeppPage_reloading"),
+        )
+    }
+}
+
+/**
+ * Places the caller's content for a page without data in the center of the padded area.
+ */
+@Composable
+private fun DiscoveryDeppPageEmptyState(
+    contentPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(contentPadding)
+            .fillMaxSize()
+            .withTestTag("DiscoveryDeppPage_empty"),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
 
 /**
